The login screen remembers every user name that has ever been saved and offers it as a suggestion, but there is no way to forget one. A mistyped name, or the name of someone who no longer uses the device, stays in the suggestion list for good. Even writing a shorter list to the preferences does not help while the adapter is alive, because the suggestions keep showing the old entries. We need a way to forget a single remembered name and a way to forget all of them. The stored list and the visible suggestions should both update right away.

The adapter keeps two lists. userInfos is what the dropdown shows. mOriginalValues is the full set of remembered names. The filter copies userInfos into mOriginalValues the first time it runs, and after that it always matches from that copy. saveLoginUsers(AutoUserName) also works on mOriginalValues: it loads the list from the activity preferences if the field is still null, returns at once for a name that is already there, and otherwise appends the name and writes the whole list back as JSON under "loginuser". Names only ever get added. Nothing in the class takes one out.

The only removal a caller could try is the public saveLoginUsers(List) with a shortened list. That rewrites the preferences and nothing else. mOriginalValues still holds the old entries, so the next keystroke filters from the stale copy and the forgotten name comes back in the dropdown. It would also be overwritten by the next saveLoginUsers(AutoUserName), which writes mOriginalValues back in full. So the missing piece belongs inside the adapter, where both lists and the stored JSON can be kept in step.

I want two public operations. removeLoginUser(String) forgets one name and reports whether anything was removed. clearLoginUsers() forgets everything. Both take effect in three places: the stored JSON, mOriginalValues, and userInfos, which is what is currently on screen. Only the names need to be public, because LoginActivity, which already holds the adapter as mUserAdapter and calls saveLoginUsers after a login, is the caller that will use them.

Matching has to agree with what saving treats as "the same user". The existing loop skips stored entries whose name is null and otherwise compares with equals, so it is case-sensitive. That comparison moves into a small static helper, isSameUser, used by both the save loop and the new code. The save loop's behaviour stays exactly as it is. An entry with a null name still never counts as a duplicate, equals(null) is still false for a new name that is null, and a match still returns before anything is written. The existing comments stay, with a pointer to the helper.

Filtering is case-insensitive but removal deliberately is not. Saving keeps "Admin01" and "admin01" as two separate entries, so removing by exact name is the only way to name one of them without touching the other.

Threading needs care. performFiltering runs on a worker thread. In the prefix branch it reads mOriginalValues once into a local and then walks it by index without holding mLock. If removal deleted entries from that same list in place, a pass already running could read past the new end. So removal builds a fresh list of the remaining entries and assigns it to mOriginalValues under mLock, and clearing assigns a fresh empty list the same way. A filter pass that has already taken its reference keeps reading the old, unchanged list. The empty-prefix branch copies under mLock, so it sees either the old list or the new one whole. The comment in performFiltering that says the full list is captured only once gets an extra sentence saying this field can now be replaced this way.

If mOriginalValues is still null when removeLoginUser runs, I load it from the preferences with getLoginUsers(), as saveLoginUsers(AutoUserName) does. That keeps the stored JSON as the source of truth when no filtering has happened yet. If the name is not found, the method returns false and writes nothing. That mirrors how saving a name that already exists writes nothing. mOriginalValues ends up holding the loaded list either way, which is the same state a save would leave.

The visible list is a separate problem. After a filter pass, userInfos is the filtered result, not the full set. So removal cannot just point userInfos at the new mOriginalValues, or the dropdown would suddenly show every name for a prefix that matched only some. Instead I rebuild userInfos as a copy of itself without the forgotten name. A copy, not an in-place removal, because the second constructor keeps the caller's own list as userInfos, and mutating a list the caller passed in would be a surprise. Afterwards I notify exactly as publishResults does: notifyDataSetChanged when entries remain, notifyDataSetInvalidated when the list is now empty.

Because these methods assign userInfos and notify, they must run on the UI thread. That is the same constraint publishResults already follows, so I say so in the javadoc and in the comment beside publishResults.

clearLoginUsers writes the empty list through the existing saveLoginUsers(List), so the stored value becomes an empty JSON array. The key is not deleted. That keeps a single writer and the same stored format, and getLoginUsers already reads an empty array back as an empty list. It then sets userInfos to a new empty list and calls notifyDataSetInvalidated. For the same reasons as above, it replaces mOriginalValues rather than clearing it in place.

Here is an example. Say the stored list is alice, Admin01, bob, and the user has typed "a", so userInfos shows alice and Admin01. Today there is no way to drop Admin01. After the change, removeLoginUser("Admin01") returns true, the JSON holds alice and bob, mOriginalValues holds alice and bob, and the dropdown shows only alice. Typing "b" afterwards filters from the new mOriginalValues and shows bob. A call with "admin01" returns false and leaves the preferences untouched, because stored names are compared case-sensitively. removeLoginUser(null) returns false immediately.

A second example covers a fresh adapter where nothing has been typed. mOriginalValues is null and userInfos is the list the constructor loaded. Removing "bob" loads alice, Admin01, bob from the preferences, saves alice, Admin01, and copies userInfos without bob. Later filtering starts from mOriginalValues, which is already set, so bob does not return.

There is one small defensive check. If userInfos is null, which is only possible through the second constructor, the shown-list step does nothing rather than fail. getCount would already fail on such an adapter, so this does not claim to support it. It just keeps the stored data correct.

Tests should pin down several things. Removing an existing name updates the JSON under "loginuser" and the current suggestions. Removing a name that was never saved returns false and writes nothing. Matching is case-sensitive and skips null names. A filtered view stays filtered after removal. clearLoginUsers leaves an empty array stored and an empty dropdown. A name saved after a removal is appended to the reduced list and does not bring back the removed entry. The class header comment is extended to describe both operations.

@@ -4,7 +4,8 @@
  * the list shows; the filter copies it into mOriginalValues on its first run and then swaps
  * userInfos for each filtered result, so matching always starts from that copy.
  * saveLoginUsers(AutoUserName) adds a new name to the same copy and writes the whole copy back, so
- * later filtering sees it.
+ * later filtering sees it. removeLoginUser(String) forgets one name and clearLoginUsers() forgets
+ * all of them; both write the stored list back and drop the names from the list being shown.
  */
 package com.iflytek.ahxf.adapter;
 
@@ -95,6 +96,12 @@
 
 	private List<AutoUserName> mOriginalValues;
 	private final Object mLock = new Object();
+
+	private static boolean isSameUser(AutoUserName entry, String userName) {
+		// Entries without a name never match, and names are compared case-sensitively, the same
+		// way saving decides whether a name is already stored.
+		return entry.getUserName()!=null && entry.getUserName().equals(userName);
+	}
 	class MyFilter extends Filter{
 
 		@Override
@@ -102,7 +109,9 @@
 			FilterResults results = new FilterResults();
 			
             // The full list is captured only once; later changes to userInfos, including those
-            // made by publishResults, do not alter it.
+            // made by publishResults, do not alter it. removeLoginUser and clearLoginUsers swap
+            // in a new list under mLock instead of changing this one in place, so a pass that is
+            // already running keeps reading the list it started from.
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     if(userInfos!=null){
@@ -149,7 +158,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Filter runs performFiltering on a worker thread and delivers its result here on the
-			// UI thread, where the shown list is replaced by that result.
+			// UI thread, where the shown list is replaced by that result. removeLoginUser and
+			// clearLoginUsers also replace it, so they too must be called on the UI thread.
 			userInfos = (List<AutoUserName>) results.values;
 			// An empty result tells the widget the data is invalid rather than changed.
 			if (results.count > 0) {
@@ -197,11 +207,8 @@
 		}
 		boolean isexist=false;
 		for(AutoUserName temp:mOriginalValues){
-			// Stored entries without a name are skipped rather than compared.
-			if(temp.getUserName()==null){
-				continue;
-			}
-			if(temp.getUserName().equals(user.getUserName())){
+			// Stored entries without a name are skipped rather than compared (see isSameUser).
+			if(isSameUser(temp, user.getUserName())){
 				isexist=true;
 				// A name that is already saved returns at once, so nothing is written.
 				return;
@@ -213,4 +220,75 @@
 		// The full list, not just the new name, replaces the stored JSON.
 		saveLoginUsers(mOriginalValues);
 	}
+
+	/**
+	 * Forgets a remembered login name, both in the stored list and in the suggestions shown now.
+	 * The name must match a saved one exactly, including case. Must be called on the UI thread.
+	 *
+	 * @return true if the name was saved and has been removed, false if nothing changed
+	 */
+	public boolean removeLoginUser(String userName) {
+		if(userName==null){
+			return false;
+		}
+		List<AutoUserName> remaining = new ArrayList<AutoUserName>();
+		boolean removed=false;
+		synchronized (mLock) {
+			// As when saving, the stored list is the starting point if no filtering has run yet.
+			List<AutoUserName> stored = mOriginalValues;
+			if(stored==null){
+				stored = getLoginUsers();
+			}
+			for(AutoUserName temp:stored){
+				if(isSameUser(temp, userName)){
+					removed=true;
+				}else{
+					remaining.add(temp);
+				}
+			}
+			// A new list is assigned so a filter pass already reading the old one is not disturbed.
+			mOriginalValues = remaining;
+		}
+		if(!removed){
+			// A name that was never saved leaves the stored JSON untouched.
+			return false;
+		}
+		saveLoginUsers(remaining);
+		removeFromShown(userName);
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered login name and empties the suggestions shown now. The stored value
+	 * becomes an empty JSON array. Must be called on the UI thread.
+	 */
+	public void clearLoginUsers() {
+		List<AutoUserName> empty = new ArrayList<AutoUserName>();
+		synchronized (mLock) {
+			mOriginalValues = empty;
+		}
+		saveLoginUsers(empty);
+		userInfos = new ArrayList<AutoUserName>();
+		notifyDataSetInvalidated();
+	}
+
+	private void removeFromShown(String userName) {
+		if(userInfos==null){
+			return;
+		}
+		// The shown list may be a filter result or the caller's own list, so it is copied rather
+		// than changed in place, and it keeps its current filtering.
+		List<AutoUserName> shown = new ArrayList<AutoUserName>(userInfos.size());
+		for(AutoUserName temp:userInfos){
+			if(!isSameUser(temp, userName)){
+				shown.add(temp);
+			}
+		}
+		userInfos = shown;
+		if (shown.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
 }
